The large view test only follows one path: open the second of two pictures, remove it, confirm, go back. Nothing checks that the confirmation matters, so a large view that drops the picture as soon as remove is tapped would still pass. Nor does anything check that the view opens on the tapped thumbnail rather than always on the last one. Please cover closing the question without confirming, and tapping the first thumbnail then going straight back. In both cases the record must keep its two pictures. The existing removal scenario must stay as strict as it is.

The present test is one long scenario. It builds AddRecoder with two files, clicks the thumbnail tagged 1, starts LargeViewActivity from the intent that was sent for a result, and reads "2/2" from page_index. It then clicks btn_remove, presses the positive button of the alert, reads "1/1", goes back, relays the result by hand and looks for tags 0 and 1 on the record screen. Every step is sound, but it is only one route through a screen that has at least three.

The first gap is the question itself. After the click on btn_remove the test fetches the alert and goes straight to the positive button, without reading the page index in between. Suppose the large view dropped the picture on that first click and treated the alert as decoration. The index would already be "1/1" before anybody agreed, the confirm press would change nothing, and the final assertions would hold all the same. The class comment says a picture is gone after "Confirm", and nothing here tests the "after".

The second gap is the starting page. The class comment also says the large view opens on the tapped thumbnail, yet the tag is fixed at 1 and the pick holds two pictures, so the tapped one is also the last one. A view that ignores the tap and always opens on the last page shows "2/2" and passes. Tapping tag 0 separates the two behaviours: a correct view shows "1/2", a view stuck on the last page still shows "2/2" and fails.

Both new scenarios need the same long preparation, and copying it twice would bury the few steps that differ. I therefore turn the opening part into openLargeView, which takes the tag to tap, and keep its check that the started component is LargeViewActivity. The expected index stays with each test, because that is the value that depends on the tag. The existing scenario calls openLargeView(1) and then asserts "2/2" as it does now.

Four objects have to outlive that preparation: the recorder, the intent it sent, the large view and its index text. I make them fields. A small holder class would also work, but it adds a type for one test class, and returning only the large view would leave the intent out, which receiveResult needs in order to match the reply to the request. JUnit creates a fresh instance for each test method, so the fields carry nothing from one scenario to the next.

The return trip is shared too. goBackToRecord clicks btn_back, asserts that the large view is finishing, and hands its result code and result intent to the recorder under the kept intent. Those are the statements the scenario runs today, in the same order. For a visit that changes nothing, the large view may well finish with a cancelled code and a null intent. I pass on whatever the shadow reports, since the platform would deliver the same to a real caller, and the recorder has to cope with it.

For the unconfirmed case I considered pressing a negative button, but these lines establish only the positive one, and its text is all that is checked. A lookup of a button that the alert does not have would return null and make the test fail for the wrong reason. Calling cancel on the alert needs no such assumption, and it is also what a user does with the system back key when the dialog allows it. After idling for the same 50 as the confirmed path, the index must still read "2/2", so a removal that runs with a delay is given the same chance to show up.

The final check becomes assertThumbnails, which takes a count. With 1 it requires tag 0 to be present and tag 1 to be absent, exactly the two facts asserted today. With 2 it requires tags 0 and 1 and refuses tag 2. That last part is useful in its own right: a recorder that appended the returned pictures to its own, instead of replacing them, would probably show a third thumbnail after a visit that changed nothing.

I trace the unconfirmed route against the faulty view that removes at once. Under the present scenario the texts read are "2/2" and then "1/1", and it passes. Under the new one, the text after cancelling is "1/1" where "2/2" is expected, so it fails at that very assertion, before the record screen comes into play. With a correct view the text stays "2/2" and assertThumbnails(2) finds both pictures.

I leave out removing the first picture. It is tempting, since openLargeView(0) makes it easy, but the expected tag of the survivor depends on whether the recorder renumbers its thumbnails after a removal. The existing comment says only that tags follow the index in the pick, so that would still have to be checked before a test pins it down.

The comments have to follow. The opening description covers just the removal, so it gains the two routes that keep both thumbnails, and the class comment gains the point about confirmation. The note on why the intent is kept speaks of receiveResult below, which I point at goBackToRecord instead. No new import is needed, because the dialog shadow, the assertions and the view types are already in use here.

@@ -2,7 +2,8 @@
  * Opens AddRecoder with two picked JPEGs and taps the second thumbnail to open LargeViewActivity
  * for a result. The large view must start on "2/2". Removing that picture and confirming leaves
  * "1/1". Going back finishes the large view, whose result is relayed to the record screen, where
- * only the first thumbnail remains.
+ * only the first thumbnail remains. Closing the question without confirming, or tapping the first
+ * thumbnail ("1/2") and going straight back, leaves both thumbnails on the record screen.
  */
 package com.dw.btime.shopping.timeline;
 
@@ -36,12 +37,18 @@
 
 /**
  * The large view of the pictures picked for a new record: it opens on the tapped thumbnail, and a
- * picture removed there (after "Confirm") is gone from the record screen.
+ * picture removed there (after "Confirm") is gone from the record screen. Without that
+ * confirmation the record keeps its pictures.
  */
 @RunWith(AppTestRunner.class)
 public class LargeViewTest {
     private static final long BID = 7777;
     private AppSession session;
+    // Set by openLargeView for the test that calls it.
+    private AddRecoder recoder;
+    private Intent open;
+    private LargeViewActivity large;
+    private TextView index;
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +61,8 @@
         session.stop();
     }
 
-    @Test
-    public void aPictureRemovedInTheLargeView_leavesTheRecord() throws Exception {
+    /** Picks two pictures for a new record and opens the large view from the thumbnail with this tag. */
+    private void openLargeView(int tag) throws Exception {
         File one = TimelineFixture.jpeg("one.jpg", 32, 24);
         File two = TimelineFixture.jpeg("two.jpg", 32, 24);
         ArrayList<String> files = new ArrayList<String>();
@@ -66,17 +73,22 @@
         intent.putStringArrayListExtra("filename", files);
         // One modification time per path, in the same order as "filename".
         intent.putExtra("filedate", new long[]{one.lastModified(), two.lastModified()});
-        AddRecoder recoder = Robolectric.buildActivity(AddRecoder.class, intent).setup().get();
+        recoder = Robolectric.buildActivity(AddRecoder.class, intent).setup().get();
 
         // Thumbnails are tagged with their index in the pick, so tag 1 is the second picture.
-        recoder.findViewById(R.id.thumb_view).findViewWithTag(1).performClick();
-        // Started for a result, so its intent is kept to reply with in receiveResult below.
-        Intent open = shadowOf(recoder).getNextStartedActivityForResult().intent;
+        recoder.findViewById(R.id.thumb_view).findViewWithTag(tag).performClick();
+        // Started for a result, so its intent is kept to reply with in goBackToRecord.
+        open = shadowOf(recoder).getNextStartedActivityForResult().intent;
         assertEquals(LargeViewActivity.class.getName(), open.getComponent().getClassName());
-        LargeViewActivity large = Robolectric.buildActivity(LargeViewActivity.class, open).setup().get();
+        large = Robolectric.buildActivity(LargeViewActivity.class, open).setup().get();
         // Lets the large view finish loading before the page index is read.
         AppSession.idle(50);
-        TextView index = (TextView) large.findViewById(R.id.page_index);
+        index = (TextView) large.findViewById(R.id.page_index);
+    }
+
+    @Test
+    public void aPictureRemovedInTheLargeView_leavesTheRecord() throws Exception {
+        openLargeView(1);
         assertEquals("2/2", index.getText().toString());
 
         large.findViewById(R.id.btn_remove).performClick();
@@ -88,13 +100,45 @@
         AppSession.idle(50);
         // The same TextView now counts one picture left.
         assertEquals("1/1", index.getText().toString());
+        goBackToRecord();
+        // Tag 0 stays and tag 1 is gone, so the removed picture has left the record.
+        assertThumbnails(1);
+    }
+
+    @Test
+    public void aRemovalNotConfirmed_keepsThePicture() throws Exception {
+        openLargeView(1);
+        large.findViewById(R.id.btn_remove).performClick();
+        // Closes the question without touching its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppSession.idle(50);
+        assertEquals("2/2", index.getText().toString());
+        goBackToRecord();
+        assertThumbnails(2);
+    }
+
+    @Test
+    public void theFirstThumbnail_opensTheFirstPage() throws Exception {
+        openLargeView(0);
+        assertEquals("1/2", index.getText().toString());
+        goBackToRecord();
+        assertThumbnails(2);
+    }
+
+    /** Leaves the large view with its back button and hands its result to the record screen. */
+    private void goBackToRecord() {
         large.findViewById(R.id.btn_back).performClick();
         assertTrue(large.isFinishing());
 
         // The result is relayed by hand under the same intent the recorder started.
         shadowOf(recoder).receiveResult(open, shadowOf(large).getResultCode(), shadowOf(large).getResultIntent());
-        assertNotNull(recoder.findViewById(R.id.thumb_view).findViewWithTag(0));
-        // Tag 0 stays and tag 1 is gone, so the removed picture has left the record.
-        assertNull(recoder.findViewById(R.id.thumb_view).findViewWithTag(1));
+    }
+
+    /** Checks that the record screen has this many thumbnails, tagged from 0 on, and no next one. */
+    private void assertThumbnails(int count) {
+        for (int tag = 0; tag < count; tag++) {
+            assertNotNull(recoder.findViewById(R.id.thumb_view).findViewWithTag(tag));
+        }
+        assertNull(recoder.findViewById(R.id.thumb_view).findViewWithTag(count));
     }
 }
